The daily sleep list copes badly when something it depends on is missing. If a position has no day in the dates list, a recycled row keeps showing another day's sleep. Such a row should not be visible until it is bound to a real day again. If a row is created without a live fragment, or bound while the date is unset or the day entry is null, the app dies with a bare NullPointerException. Those cases should still fail, but with an IllegalStateException saying what is missing. Binding without a live fragment must still be skipped quietly.

The adapter depends on three things it does not own: the fragment behind fragmentRef, the date object it reuses for formatting, and the dailyDates list in the fragment's view model. Each can be absent, and the present code treats each absence differently. A bind without a fragment is skipped on purpose, a missing day leaves the row as it was, and the rest ends in a NullPointerException that says nothing about this list. I want each case to have a deliberate outcome.

The missing day is the worst of them, because nothing fails and the user sees something wrong. The condition is list != null && i < list.size(), and when it is false nothing at all happens to the holder. Holders are recycled, so leaving one alone means it keeps the label and chart of whichever day it last showed. Say dailyDates has 3 entries and a holder that displayed 15 March 2024 is reused for position 3. Since 3 < 3 is false, the row at position 3 still reads as 15 March. With the new else branch the row becomes invisible instead.

I considered binding an empty SleepDailyData there, as already happens for an item that has not loaded. That works for an unloaded item because the day is known and the label can still be formatted. Here there is no day, so I would have to invent a label, and the result would look like a night without sleep. Hiding the row claims nothing. It also fits how the row behaves when tapped: SleepDailyViewHolder looks up its day with get on the same dailyDates list by binding position, which would fail for position 3 of 3. An invisible view takes no touches, so the stale row stops being a tap target too.

I choose INVISIBLE over GONE because it keeps the row's measured space, so the list does not shift when the day turns up. The price is that every successful bind has to undo it, since the same holder may come back with a valid position. I therefore set the item view to VISIBLE right after the binding has run. This assumes the row's root view is visible by default and that nothing else drives its visibility, which is probably so but worth checking in the layout.

A row hidden because the dates have not arrived appears only when it is bound again. That is no new dependency: today such a row also waits for another bind before it gets any content. The fragment probably refreshes the adapter when the dates change, and I leave that part alone.

Creating a row is different, because onCreateViewHolder has to return a holder and cannot skip. Today it inflates the binding and then calls getViewLifecycleOwner on whatever fragmentRef.get() returns. RecordsFragment clears the reference and then sets both fragmentRef and date to null when it lets go of the adapter, so a late creation is at least conceivable. With fragmentRef null, the present line throws a NullPointerException after the layout has already been inflated. The new code asks for the fragment first and throws an IllegalStateException with the text "Cannot create a daily sleep row: fragmentRef is not set, or was released with the fragment".

The helper separates two situations, because they point to different mistakes. A null fragmentRef means setup never happened or teardown already did. A reference whose get() returns null means the fragment was cleared or collected while the adapter was still in use. I keep the helper for creation only. Using it in onBindViewHolder would turn the quiet skip into a crash, and that skip is the right answer for a screen that is going away. The header branch returns before the fragment is needed, so headers can still be created without one.

In onBindViewHolder the fragment is also fetched from the weak reference several times: once for the check, again for the fragment variable and again for the dates. A weak reference gives no promise between those calls, so the check does not fully protect the later reads. Holding the result in one strong local makes the check mean what it says. With that local typed as RecordsFragment, the import of Fragment has no further use and can go.

The remaining failures are a null entry in the list and a null date. Both hit the block that starts with this.date.setDate(1) and then reads year, month and day. If date is null for position 2, that call throws a NullPointerException today; the new message is "date must be set before the row at position 2 is bound". A null entry at position 2 of 5 gives "No day at position 2 of 5 daily dates". I do not hide the row for a null entry, because that is broken data inside the list rather than a list that is short or late. I also do not create a Date on demand, since the fragment is expected to supply it and a silent default would mask a setup mistake.

The exception type changes from NullPointerException to IllegalStateException in these cases. They are programming errors that nobody should be catching, so I see little risk there. Formatting and the hand-over to the binding and the chart stay as they are for a valid day. The class comment says that onCreateViewHolder reads the fragment without a null check, which stops being true, so it has to describe the new behaviour.

Tests should pin down the recycled holder first: bind it to a valid position, bind it to a position equal to the list size and expect INVISIBLE, then bind it to a valid position again and expect VISIBLE. The same should hold for a null dates list. Further cases should check the message for an unset and for a cleared fragmentRef on creation, for a null date and for a null entry, and that a bind with no live fragment neither throws nor touches the holder.

@@ -2,9 +2,11 @@
  * Adapter for the daily sleep list, where each position pairs one day from the RecordsFragment
  * view model's dailyDates with the item loaded at that position. Binding turns that day into a
  * formatted date label stored on the item, then hands the item to the row's data binding and to
- * its chart view. fragmentRef must point to the live RecordsFragment, and date must be set before
- * rows are bound, since it is only modified here. onCreateViewHolder reads the fragment without a
- * null check.
+ * its chart view. A position without a day is hidden until it is bound again with one.
+ * fragmentRef must point to the live RecordsFragment, and date must be set before rows are bound,
+ * since it is only modified here. A bind without a live fragment is skipped, while creating a row
+ * without one, or binding a row without date, fails with an IllegalStateException that says what
+ * is missing.
  */
 package app.sleep.chart;
 
@@ -14,7 +16,6 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.AUX_2;
-import androidx.fragment.app.Fragment;
 import androidx.paging.cOm3_2;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DiffUtil;
@@ -36,6 +37,22 @@
         super(diffCallback);
     }
 
+    // For callers that cannot do without the fragment. The message tells a reference that is not
+    // set from one whose fragment is gone.
+    private RecordsFragment requireFragment() {
+        WeakReference weakReference = this.fragmentRef;
+        if (weakReference == null) {
+            throw new IllegalStateException(
+                    "Cannot create a daily sleep row: fragmentRef is not set, or was released with the fragment");
+        }
+        RecordsFragment fragment = (RecordsFragment) weakReference.get();
+        if (fragment == null) {
+            throw new IllegalStateException(
+                    "Cannot create a daily sleep row: fragmentRef no longer points to a live RecordsFragment");
+        }
+        return fragment;
+    }
+
     @Override
     public final int getItemViewType(int i) {
         return 0;
@@ -44,8 +61,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         WeakReference weakReference = this.fragmentRef;
+        // Read once and held, since the weak reference may be cleared between two reads.
+        RecordsFragment fragment = weakReference == null ? null : (RecordsFragment) weakReference.get();
         // Without a live fragment the bind is skipped, and the holder keeps what it showed before.
-        if (weakReference != null && weakReference.get() != null) {
+        if (fragment != null) {
             if (holder instanceof SleepHeaderViewHolder) {
                 SleepHeaderViewHolder sleepHeaderViewHolder = (SleepHeaderViewHolder) holder;
                 // Header holders are filled later, on the container's message queue, by
@@ -53,9 +72,9 @@
                 sleepHeaderViewHolder.container.post(new UiUpdateRunnable(0, this, sleepHeaderViewHolder));
                 return;
             }
-            Fragment fragment = (RecordsFragment) this.fragmentRef.get();
-            List list = (List) ((RecordsFragment) this.fragmentRef.get()).viewModel.dailyDates.getValue();
-            // A null dates list, or a position past its end, leaves the row unbound.
+            List list = (List) fragment.viewModel.dailyDates.getValue();
+            // A null dates list, or a position past its end, gives no day to show: see the else
+            // branch, which hides the row.
             if (list != null && i < list.size()) {
                 SleepDailyData sleepDailyData = (SleepDailyData) catch_(i);
                 // An item not yet loaded is replaced by an empty SleepDailyData, so the row still
@@ -64,6 +83,14 @@
                     sleepDailyData = new SleepDailyData();
                 }
                 DailyPeriodModel dailyPeriodModel = (DailyPeriodModel) list.get(i);
+                if (dailyPeriodModel == null) {
+                    throw new IllegalStateException(
+                            "No day at position " + i + " of " + list.size() + " daily dates");
+                }
+                if (this.date == null) {
+                    throw new IllegalStateException(
+                            "date must be set before the row at position " + i + " is bound");
+                }
                 // Day is set to 1 before year and month so the change cannot roll over: with date
                 // on the 31st, moving to a 30-day month would otherwise jump into the next month.
                 // Date counts years from 1900 and months from 0, so 2024-03-15 becomes 124, 2, 15.
@@ -84,6 +111,12 @@
                 // The chart view takes the same item directly, alongside the binding.
                 sleepDailyViewHolder.binding.chartView.setData(sleepDailyData);
                 sleepDailyViewHolder.binding.const_();
+                // The holder may have been hidden by an earlier bind without a day.
+                holder.itemView.setVisibility(View.VISIBLE);
+            } else {
+                // A recycled holder still carries another day's label and chart, so it is hidden
+                // rather than left showing them. INVISIBLE keeps its space and takes no touches.
+                holder.itemView.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -99,9 +132,11 @@
             sleepHeaderViewHolder.container = (ViewGroup) view.findViewById(2131361950);
             return sleepHeaderViewHolder;
         }
+        // Checked before inflating, as a row cannot be created without the fragment.
+        RecordsFragment fragment = requireFragment();
         SleepDailyBinding dailyBinding = (SleepDailyBinding) AUX_2.public_(LayoutInflater.from(viewGroup.getContext()), 2131558765, viewGroup, false, null);
         // Rows follow the fragment's view lifecycle, not the fragment's own lifecycle.
-        dailyBinding.throw_(((RecordsFragment) this.fragmentRef.get()).getViewLifecycleOwner());
+        dailyBinding.throw_(fragment.getViewLifecycleOwner());
         return new SleepDailyViewHolder(this, dailyBinding);
     }
 }
